On the screen that verifies the old bound phone, the confirm button sends the number and code to the server even when no code has been requested yet. It does the same when the number in the field is no longer the one the code was sent to, which can happen when no phone is bound and the user edits the field after requesting. The user only gets whatever the server answers.

The screen should catch both cases itself and tell the user to request a code first, or to request a new one. This should still work after the activity is recreated, so a code that was already sent stays usable.

Today getCheckOldPhoneCode checks three things before it builds the request. The phone field must not be empty, the number must pass CheckPhone.isPhoneNumberValid, and the code field must not be empty. After that it posts to /appIBuss/goEidtPhone.do. Nothing links the submitted number to the number a code was actually sent to. getVerificationCode fires the request, and the type 0 branch of onResponse only starts the countdown on resultCode "01". No trace of which number got the code survives.

Take a phone that is bound and locked, say 13800001111. If the user types 123456 into the code field without tapping get-code, the request still goes out, and the only feedback is the server's message. In the unbound case, suppose a code is confirmed for 13800001111 and the user then edits the field to 13900002222. Confirm posts 13900002222 with a code that was never sent to it. With the new logic, the first case gives "请先获取验证码" and the second gives "手机号已更改，请重新获取验证码". Neither sends a request.

I keep two fields. requestedCodePhone is set in getVerificationCode once the number passes its checks, just before the request is signed and posted. sentCodePhone is copied from it in the type 0 branch, only when resultCode is "01", next to where the countdown starts. The response callback does not say which number it answers, so the value has to be remembered at request time.

I compare the field against the confirmed number, not the requested one, because a failed send (any other resultCode) delivers no SMS and should not unlock confirm. A new successful send to a different number simply replaces sentCodePhone. That matches the user's view: the latest code is the one that counts. A failed resend leaves the earlier confirmed number in place, and that code is probably still valid on the server, so I keep it.

The two new checks go in getCheckOldPhoneCode after the format check and before the code-empty check. The order becomes phone present, phone format, code sent, number unchanged, code present, and only the first failure is reported. I update the comment above these checks to list that order. I put the sent check before the code-empty check because a missing request is the more basic step to tell the user about.

Without persistence, a rotation or process recreation would force a needless resend even though the SMS already arrived. So sentCodePhone goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. I do not save requestedCodePhone. A reply to a request in flight during recreation is delivered to the old instance anyway, since this activity is the callback passed to NewsPagerProtocol.loadData.

The profile refresh in onResume can rewrite the field, and that is fine. If the bound number on the server changes, the equality check catches the mismatch. If it matches the number the code went to, nothing changes. The locked case passes naturally, since the field holds the bound number the code was requested for.

This is a behaviour change callers will notice. Confirming without first getting a code now shows a toast and makes no network call. A test that launches ResetPhoneActivity should pin down several things. Tapping confirm with a code but no prior send shows "请先获取验证码" and posts nothing. After a mocked "01" reply for a number, confirming with that number and a code posts goEidtPhone.do. Changing the number afterwards shows the re-request toast. A non-"01" reply to the code request leaves confirm blocked. The sent number survives recreation through the saved state.

@@ -51,12 +51,28 @@
      * button.
      */
     private TextView setPhone_getcode, setPhone_commitBtn;
+    /**
+     * The number the last code request was made for, and the number the server confirmed a code
+     * was sent to. Confirm only proceeds when the field still holds the confirmed number.
+     */
+    private String requestedCodePhone, sentCodePhone;
+    private static final String KEY_SENT_CODE_PHONE = "sentCodePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_phone);
         initView();
+        if (savedInstanceState != null) {
+            // A code already sent stays usable after the activity is recreated.
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
     }
 
     @Override
@@ -154,6 +170,8 @@
             ToastUtils.showShort("请先输入正确的手机号");
             return;
         }
+        // Remembered so a confirmed send can be tied to the number it was made for.
+        requestedCodePhone = phone_number;
         SPUtils loadingInfo = SPUtils.getInstance("user");
         String token = loadingInfo.getString("token", "");
         // Purpose tag for the code request; it goes into both the signed body and the posted body.
@@ -168,8 +186,8 @@
 
     //验证原绑定手机
     private void getCheckOldPhoneCode() {
-        // Checks run in the order phone present, phone format, then code present, so only the
-        // first failing one is reported.
+        // Checks run in the order phone present, phone format, code sent, number unchanged since
+        // the code was sent, then code present, so only the first failing one is reported.
         String phone_number = setPhone_phone.getText().toString();
         String phone_code = setPhone_code.getText().toString();
         if (StringUtils.isEmpty(phone_number)) {
@@ -178,6 +196,14 @@
         }
         if (!CheckPhone.isPhoneNumberValid(phone_number)) {
             ToastUtils.showShort("请先输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(sentCodePhone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!sentCodePhone.equals(phone_number)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(phone_code)) {
@@ -235,6 +261,8 @@
                     // The countdown on the get-code button starts only after the server confirms
                     // the code was sent, with 60000 and 1000 as its arguments.
                     new CountDownTimerUtils(setPhone_getcode, 60000, 1000).start();
+                    // Only a confirmed send unlocks confirm, and only for the number it was sent to.
+                    sentCodePhone = requestedCodePhone;
                 } else {
                     ToastUtils.showShort(jsonObject.optString("message"));
                 }
